When listening for the verification SMS is stopped and later resumed, the listener can wait forever. If the SMS or the retriever's timeout is broadcast while listening is stopped, it is lost, and resuming only registers the receiver again. The screen then gets neither a code nor a timeout, so it cannot offer a retry.

After a resume, a wait whose end was missed should be reported as a timeout: soon after resuming if the five-minute window is already over, otherwise shortly after it ends. Waits that already ended with a message, timeout or failure must not be reported again, and uninterrupted listening should behave as today.

The wrapper has two things with separate lifetimes. One is the broadcast receiver, which comes and goes with `resumeListening` and `stopListening`. The other is the retriever that Play Services runs once `startSmsRetriever` has been called, and it keeps running whether or not my receiver is registered. The present code tracks only the first, through `isRegistered`, and keeps no record that a wait is under way or when it began.

That is the cause of the silence. `stopListening` unregisters the receiver and clears the flag. If the retriever broadcasts its result in that interval, nobody is there to take it. `resumeListening` then registers the same receiver for `SMS_RETRIEVED_ACTION` and sets `isRegistered`, but it does not ask whether there is still anything to wait for. A retriever start yields one outcome, a message or a timeout, so a missed one is not sent again.

Take a retriever started when the elapsed clock reads 1,000,000 ms. Listening stops at 1,060,000 and resumes at 1,400,000. The five-minute window ended at 1,300,000, so the timeout broadcast went out unheard. Under the present lines the resume registers the receiver and nothing follows. With the new lines the deadline is 1,000,000 plus 300,000 plus a margin of 10,000, which is 1,310,000. The remaining time is negative, is raised to 0, and `onTimeout` comes on the next turn of the main looper.

The second case is less obvious. With the same start, suppose the SMS arrives at 1,070,000 while listening is stopped, and listening resumes at 1,120,000. The window is still open by the clock, yet the retriever has already done its work, so not even a timeout is to be expected. Checking only whether the window has passed at the moment of resuming would miss this. I therefore schedule a report for the remaining 190,000 ms, and the listener hears `onTimeout` at about 1,310,000 instead of never.

I considered having `resumeListening` simply start the retriever again. That would give the listener an eventual outcome, but it would quietly open a new window on every return to the screen, without a new SMS necessarily having been requested. Whether to try again is the screen's decision. `EditPinCodeFragment` already calls `startSmsRetriever` itself, so the listener has the means to do so once it learns that the wait is over.

I also considered a new callback for a missed result. `VerificationCodeListener` is implemented by several fragments, and an extra abstract method would break each of them. From the listener's side the meaning is the same anyway: the window closed and no code reached it. `onTimeout` already says that, so I reuse it and write the wider meaning into the interface comment.

The wait is recorded in `startSmsRetriever`, not in `startListening`, because the former can be called on its own and each call opens a new window. `beginWait` first drops whatever was pending from an earlier wait, then stores the new deadline. I call it after the Play Services call has returned, so an exception thrown straight from that call does not leave a wait behind that never started.

The scheduled report must not compete with the real broadcast. If the receiver is back before the window ends, Play Services may still deliver its own timeout at about five minutes. The ten-second margin lets that arrive first, and the receiver then calls `endWait`, which cancels the scheduled report. A broadcast later than the margin could still produce a second `onTimeout`. I accept that, because suppressing a timeout whenever no wait is recorded would change what the receiver does today.

The order inside the callbacks matters. Both the receiver's timeout branch and the new runnable end the old wait before they call the listener. If the listener reacts by calling `startSmsRetriever`, that sets a new deadline, and ending the wait afterwards would wipe it out. Doing it first keeps the new wait intact.

The successful status ends the wait too, at the top of its branch and before the text is examined. A message that holds no six-digit run therefore still causes no callback, exactly as now. The retriever did deliver something to a registered receiver, so nothing was missed, and treating unusable text as a timeout would be a different decision. A failed start likewise ends the wait before `onInitializationError`, so a later resume does not add a timeout to an error already reported.

The report goes through a handler on the main looper even when no time remains. Calling the listener from inside `resumeListening` would run it in the middle of whatever the fragment is doing while it resumes. It would also run it inside that method's `try`, where an exception from the listener would be swallowed. Posting avoids both. It also gives `stopListening` something to cancel: stopping removes the pending runnable but keeps the deadline, so the next resume can work out the remaining time afresh.

For the deadline I use `SystemClock.elapsedRealtime`, since it goes on counting while the device sleeps and does not jump when the user changes the clock. The handler's delay runs on uptime, which stands still in deep sleep, so a report scheduled before the device sleeps can come late. It cannot come early, and lateness does little harm to a fallback. The bookkeeping uses no locks, since the receiver is registered with a null scheduler and runs on the main thread. The fragments probably call the wrapper from there as well.

Nothing is scheduled for a wait that is never interrupted, because only `resumeListening` arms the report, and only when it actually registers the receiver. Before `startListening` there is no receiver, and by its own comment a resume then does nothing, so a fragment that builds the wrapper and resumes at once sees no difference. Resuming after a wait has ended finds the deadline at `NO_WAIT` and only registers, as it does now.

A test should control the elapsed clock and the main looper. It should pin down a resume after the deadline giving exactly one `onTimeout`, and a resume at 1,120,000 in the example giving none until the deadline. It should also cover a broadcast after the resume cancelling the report, and a second stop keeping it silent until the next resume. Two further cases deserve a check: a resume after a delivered message or a failed start gives no timeout, and a listener that restarts the retriever from `onTimeout` keeps its new wait.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
@@ -24,13 +27,49 @@
 /**
  * Waits for an SMS through the Play Services SMS Retriever and passes the first six-digit run it
  * contains to the listener.
+ * <p>
+ * The retriever keeps running while listening is stopped, so its only broadcast can be missed. The
+ * wrapper remembers when the current wait has to be over and, once listening is resumed, reports a
+ * wait whose end was missed as a timeout.
  */
 public final class SmsRetrieverWrapper {
+
+    /**
+     * How long Play Services waits for the SMS after the retriever has been started.
+     */
+    private static final long RETRIEVER_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Extra time that lets the timeout broadcast of Play Services arrive before our own report.
+     */
+    private static final long TIMEOUT_MARGIN_MS = 10 * 1000L;
+
+    /**
+     * Value of waitDeadline while no outcome is expected.
+     */
+    private static final long NO_WAIT = 0L;
 
     private boolean isRegistered = false;
     private SmsBroadcastReceiverInternal broadcastReceiver;
     private VerificationCodeListener listener;
     private Context context;
+
+    // Time, on the SystemClock.elapsedRealtime() scale, by which the current wait must have ended
+    private long waitDeadline = NO_WAIT;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only if no broadcast has ended the wait by its deadline
+    private final Runnable missedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ended first, because the listener may start the retriever again
+            endWait();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
 
     public SmsRetrieverWrapper(VerificationCodeListener listener, Context context) {
         this.listener = listener;
@@ -59,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Registers the receiver again after stopListening. If the SMS or the timeout was broadcast in
+     * the meantime, the listener gets onTimeout once the retriever window is over. The call is
+     * always posted to the main thread, never made from within this method.
+     */
     public void resumeListening() {
         try {
             // Registers the existing receiver again only after stopListening has cleared the flag.
@@ -68,6 +112,7 @@
                         new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                         SmsRetriever.SEND_PERMISSION, null);
                 isRegistered = true;
+                scheduleMissedTimeout();
             }
         } catch (Exception e) {
             //intentionally swallow exception
@@ -97,6 +142,8 @@
         // Failure is reported asynchronously through onInitializationError. Success reports
         // nothing; the code arrives later by broadcast.
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
+        // Every start opens a new window, also when listening is stopped at the moment
+        beginWait();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -106,6 +153,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The retriever is not running, so no timeout may follow the error
+                endWait();
                 if (listener != null) {
                     listener.onInitializationError(e);
                 }
@@ -118,14 +167,49 @@
             // Guarded by the flag because unregistering a receiver that is not registered throws
             // IllegalArgumentException.
             context.unregisterReceiver(broadcastReceiver);
+            // Nothing is reported while stopped. The deadline stays for the next resumeListening.
+            mainHandler.removeCallbacks(missedTimeout);
             isRegistered = false;
         }
     }
 
+    /**
+     * Remembers when the wait that has just been started must be over, replacing any earlier wait.
+     */
+    private void beginWait() {
+        mainHandler.removeCallbacks(missedTimeout);
+        waitDeadline = SystemClock.elapsedRealtime() + RETRIEVER_WINDOW_MS + TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Forgets the current wait because its outcome is known.
+     */
+    private void endWait() {
+        mainHandler.removeCallbacks(missedTimeout);
+        waitDeadline = NO_WAIT;
+    }
+
+    /**
+     * Makes sure that a wait interrupted by stopListening still ends for the listener. A broadcast
+     * that arrives before the deadline cancels the report.
+     */
+    private void scheduleMissedTimeout() {
+        if (waitDeadline == NO_WAIT) {
+            return;
+        }
+        // Already past the deadline: report as soon as the main thread is free
+        long remaining = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(missedTimeout, remaining);
+    }
+
     public interface VerificationCodeListener {
 
         void onInitializationError(Exception exception);
 
+        /**
+         * The wait is over and no code was received. Also called after resumeListening when the
+         * SMS or the timeout was broadcast while listening was stopped.
+         */
         void onTimeout();
 
         void onVerificationCodeReceived(String verificationCode);
@@ -147,6 +231,8 @@
             // Statuses other than SUCCESS and TIMEOUT are ignored without telling the listener.
             switch (super.statusCode) {
                 case CommonStatusCodes.SUCCESS:
+                    // The retriever stops after one message, whatever the message contains
+                    endWait();
                     // Get SMS message contents
                     if (!TextUtils.isEmpty(originalMessage) && listener != null) {
                         // Extract the six-digit code from the message and pass it to the listener
@@ -162,6 +248,8 @@
                     break;
 
                 case CommonStatusCodes.TIMEOUT:
+                    // Ended first, because the listener may start the retriever again
+                    endWait();
                     // Waiting for SMS timed out
                     if (listener != null) {
                         listener.onTimeout();
